The daily ad counters do not survive a damaged stored value consistently. When the timestamp part of the saved text is not a number, reading today's count throws, while incrementing copes. When the count part is not a number and the timestamp is from today, it is the other way round. A bookkeeping entry should never be able to crash the ad flow. Reading and incrementing should agree: a malformed value counts as 0 and the next increment restarts it at 1. Each time one is ignored, a log warning should give the key and the stored text. Well-formed values must behave as they do today.

A daily counter is stored as one string, a timestamp in milliseconds and a count joined by a comma, and two methods take that string apart on their own. getDailyCount and incrementCount each split it, check for two parts, parse the timestamp, ask DateCompareUtil.isSameDay and parse the count. They share the same idea of a valid record, but each guards only one of the two number conversions, and not the same one.

In getDailyCount the Integer.parseInt on the second part sits inside a try block and falls back to 0, but Long.parseLong on the first part is called bare, as an argument to isSameDay. In incrementCount the timestamp is parsed inside a try block with an empty catch, and the count is parsed bare afterwards. So each method tolerates exactly the damage that makes the other one throw a NumberFormatException.

Take a stored value of "abc,3". Today getDailyCount throws on "abc". incrementCount swallows the same failure, leaves the timestamp at 0, finds that this is not today and writes the current time followed by ",1". Now take "t,x", where t is a timestamp from earlier today. getDailyCount returns 0, while incrementCount gets past the day check and throws on "x" before it reaches its write.

The second case is worse than a single exception. Because incrementCount fails before putString, the bad value stays in place, and every further increment that day fails in the same way, while getDailyCount keeps answering 0. The first case can also stick: code that reads the count to decide whether an ad may be shown probably never gets as far as the increment that would repair the entry. The counters are read and bumped from several places in the ad code, so an exception here surfaces far from its cause.

recordShow inherits the problem. It bumps the counter first and stores the time under lastTimeKey afterwards, so an exception from the increment also loses the timestamp of a show that did happen. Once incrementCount stops throwing on malformed text, that second write goes through with no change to the method's code. I only extend its comment, since the order of the two writes makes this worth stating.

The smallest remedy would be to add the missing try block to each method. I prefer not to, because the duplication is what let the two drift apart, and two more catch blocks would leave the rules for a valid record written out twice. Instead I put the interpretation of the string into one private method, parseDailyCount, which takes the key, the raw text and the current time. getDailyCount returns its result directly, and incrementCount uses it as the starting count before adding one. With a single reader, the two methods cannot disagree about a given string again.

With that in place, "abc,3" gives 0 from getDailyCount, and an increment writes the current time with a count of 1, as it already does. "t,x" from today still reads as 0, and an increment now also writes a count of 1 instead of throwing. A sound "t,3" from today still reads as 3 and becomes 4 on the next increment, and the same string with yesterday's timestamp still reads as 0 and restarts at 1. Numbers that are too large, such as a count of 3000000000, raise the same NumberFormatException and so take the same path.

I keep the order of the checks: the day is compared before the count is parsed. A record from an earlier day with an unreadable count is therefore simply an old record, worth 0 and no warning, because its count would be discarded anyway. A missing or empty value is also quiet, since that is the normal state of a counter that has never been used. Only a wrong number of parts or a failed number conversion is reported.

The empty catch in incrementCount also hides the evidence. Falling back to 0 is the right behaviour for a display counter, but it means that a limit silently starts over, and someone puzzled by that has nothing to go on. The warning gives the key and the stored text, which is enough to see which counter was affected and which part was bad. A damaged entry that is read repeatedly warns on each read until the next increment replaces it. I accept that noise, because having the read path rewrite storage would be a surprising side effect for a getter.

One small difference needs a check: incrementCount passes the current time to isSameDay first and the saved time second, whereas getDailyCount passes them the other way round. The shared method uses the latter order. A same-day comparison should be symmetric, and the two existing calls already rely on that, but it is worth confirming in DateCompareUtil. Separately, an unreadable timestamp no longer becomes 0 and goes through the day comparison. It leads straight to a count of 0, which no longer depends on the clock being well away from 1970.

Some things I leave alone on purpose. The stored format stays the same, so existing entries remain valid. If a key holds something other than a string, getString still fails with a ClassCastException. That is a mix-up of keys in code rather than damaged text, and masking it would hide a real mistake. A negative count that parses is also still taken as it stands, because nothing here calls for a new rule about ranges.

Tests need a real or simulated SharedPreferences. They should seed the raw string and then check both methods against it: "abc,3", today's timestamp with "x", a value with one part, a value with three parts, yesterday's record, and a valid record from today. For each malformed value the read should return 0 and the increment should leave a count of 1 under a fresh timestamp. One more case should call recordShow over a counter with a bad count and confirm that the time under the second key is stored.

@@ -3,19 +3,23 @@
  * under fixed or caller-chosen keys, per-day counters, and a clamped session counter. Daily
  * counters are saved as the string "timestampMillis,count" and are trusted only when
  * DateCompareUtil.isSameDay puts the saved timestamp on the same calendar day as now. Otherwise
- * they read back as 0 and restart at 1 on the next increment. Writes use apply(), so the in-memory
- * value changes at once and the disk write happens later.
+ * they read back as 0 and restart at 1 on the next increment. A daily value that cannot be parsed is
+ * treated the same way and logged as a warning; it never throws. Writes use apply(), so the
+ * in-memory value changes at once and the disk write happens later.
  */
 package quanodor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Description：广告记录
  **/
 public class AdRecordPrefs {
+    private static final String TAG = "AdRecordPrefs";
+
     /**
      * Upper bound for the session counter; getSessionNum and addSessionNum clamp to the range 0 to
      * maxShowCount. It is a mutable static, so changing it changes the clamp for every later call.
@@ -78,27 +82,39 @@
 
     /**
      * Returns the stored count only if the value has exactly two comma-separated parts and its
-     * timestamp falls on today. A missing value, wrong shape, earlier day or non-numeric count all
-     * give 0. Example: "t,3" with t from earlier today gives 3; with t from yesterday it gives 0.
+     * timestamp falls on today. A missing value, wrong shape, earlier day, non-numeric timestamp or
+     * non-numeric count all give 0. Example: "t,3" with t from earlier today gives 3; with t from
+     * yesterday it gives 0.
      */
     public static int getDailyCount(Context context, String key) {
-        String dailyCount = readString(context, key);
-        if (TextUtils.isEmpty(dailyCount)) {
+        return parseDailyCount(key, readString(context, key), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the count out of a stored "timestampMillis,count" value. Gives 0 when there is no value
+     * or its timestamp is not on the same day as now. A malformed value also gives 0 and is logged
+     * with its key. The count of an older record is not looked at, so it is never reported.
+     */
+    private static int parseDailyCount(String key, String record, long now) {
+        if (TextUtils.isEmpty(record)) {
             return 0;
         }
-        String[] split = dailyCount.split(",");
+        String[] split = record.split(",");
         if (split.length != 2) {
+            Log.w(TAG, "Ignoring daily record \"" + record + "\" under " + key
+                    + ": expected timestampMillis,count");
             return 0;
         }
-        boolean sameDay = DateCompareUtil.isSameDay(Long.parseLong(split[0]), System.currentTimeMillis());
-        if (!sameDay) {
-            return 0;
-        } else {
-            try {
-                return Integer.parseInt(split[1]);
-            } catch (NumberFormatException nfe) {
+        try {
+            long savedTime = Long.parseLong(split[0]);
+            if (!DateCompareUtil.isSameDay(savedTime, now)) {
                 return 0;
             }
+            return Integer.parseInt(split[1]);
+        } catch (NumberFormatException nfe) {
+            Log.w(TAG, "Ignoring daily record \"" + record + "\" under " + key
+                    + ": timestamp or count is not a valid number");
+            return 0;
         }
     }
 
@@ -131,7 +147,8 @@
 
     /**
      * Bumps today's counter under sessionNumKey, then stores the current time under lastTimeKey;
-     * the two writes are separate apply() calls.
+     * the two writes are separate apply() calls. A malformed counter value restarts the counter and
+     * does not keep the time from being stored.
      */
     public static void recordShow(Context context, String sessionNumKey, String lastTimeKey) {
         long current = System.currentTimeMillis();
@@ -141,30 +158,15 @@
     }
 
     /**
-     * Starts from 0 and adopts the stored count only when the saved timestamp is today. An
-     * unparsable timestamp is left as 0, which is not today, so the count restarts. The new value
+     * Adopts the stored count only when the saved timestamp is today, and starts from 0 otherwise.
+     * A timestamp or count that cannot be parsed also means 0, so the count restarts. The new value
      * always carries the current time: "t,3" from today becomes "now,4", and any older or
      * malformed value becomes "now,1".
      */
     public static void incrementCount(Context context, String key) {
         long current = System.currentTimeMillis();
-        int count = 0;
         SharedPreferences prefers = context.getSharedPreferences("ad_record", Context.MODE_PRIVATE);
-        String ret = prefers.getString(key, null);
-        if (!TextUtils.isEmpty(ret)) {
-            String[] split = ret.split(",");
-            if (split.length == 2) {
-                long daily = 0;
-                try {
-                    daily = Long.parseLong(split[0]);
-                } catch (NumberFormatException nfe) {
-
-                }
-                if (DateCompareUtil.isSameDay(current, daily)) {
-                    count = Integer.parseInt(split[1]);
-                }
-            }
-        }
+        int count = parseDailyCount(key, prefers.getString(key, null), current);
         prefers.edit().putString(key, current + "," + (count + 1)).apply();
     }
 }
